The question-screen tests check operand sizes for only two choices: three-digit multiplication, and one-and-two-digit subtraction and division. Addition is never checked for size at all. Mixed choices such as one and three digits are never tried, so a two-digit operand could appear there without any test noticing. Nothing confirms that the answer the screen expects matches the sum, difference or product it shows. Every size choice for addition, subtraction and multiplication should be covered on every question of a test, and the expected answer should agree with the question displayed.

The size tests cover only two corners. asksQuestionsOfTheChosenSizesWhileTheTimerTicks starts a three-digit-only multiplication test and checks the first question against "[1-9]\\d\\d \\* [1-9]\\d\\d". It then moves on to the timer and never looks at questions two to ten. subtractionIsNeverNegativeAndDivisionAsksOnlyStoredPairs runs ten one-and-two-digit questions for subtraction and division. For each it asserts that both operand lengths are at most 2 and that the first operand parses to a value no smaller than the second.

That leaves gaps. Addition is never size-checked. Two and three, one and three, and all three sizes together are never started. The one-and-three case matters most, because it is the one where a generator that draws from a continuous range instead of the chosen sizes would show a two-digit operand. No current check would catch that.

The length check in the subtraction loop is also loose. "<= 2" accepts an empty operand, and it accepts "05" as a two-digit operand. Because "05" parses to 5 it also passes the ordering check. The three-digit pattern already rules out a leading zero, so holding the other sizes to the same rule fits what the file expects.

Nothing ties the expected answer to the question on screen. Screens.correctAnswer is used only to type a wrong or partial answer in the numpad test. A screen that showed "12 - 5" but expected "8" would still pass every test here. Screens.answer(test, true) types whatever the screen expects, so it moves on either way.

I want a single private helper, checkQuestion. It takes the activity, the operation name and the three size flags that Screens.startTest takes, in the same one, two, three order. It splits the question text at spaces and asserts there are exactly three parts. For each operand it asserts that the text is plain digits, that its length is a chosen size, and that an operand of more than one digit does not start with "0". For subtraction and division it keeps the rule that the first operand is never smaller than the second. For addition, subtraction and multiplication it asserts that Screens.correctAnswer equals the decimal text of the sum, difference or product. It returns the split parts so the division test can still look the pair up among the stored preferences.

I leave division out of the arithmetic check on purpose. What correctAnswer returns for a stored pair depends on how the splash writes "first,second", and that probably still has to be checked against the splash code. The ordering and stored-pair checks already cover division here.

A helper is better than another inline regex per case. With seven size choices and three operations, writing out patterns would mean twenty-one hand-made regular expressions. A single function of the flags cannot drift from the flags it is given. The helper passes the question text as the message of each assertion, so a failure shows the offending question rather than a bare false.

The subtraction and division loop then calls checkQuestion(test, operation, true, true, false) in place of its two inline assertions. Nothing is loosened. Digits-only with length 1 or 2 implies the old length of at most 2. The first-versus-second comparison moves into the helper unchanged in meaning, now on longs instead of ints, which makes no difference for operands of at most three digits. The stored-pair lookup for division keeps using question[0] and question[2] exactly as before. The comment over the call must also change, because the ordering rule now lives in the helper.

The new test walks the seven non-empty size choices for "Addition", "Subtraction" and "Multiplication". For each it starts a ten-question test, checks "#1" through "#10" and every question along the way, and answers correctly each time. After the tenth answer it asserts isFinishing, the same end-of-test check the 130-question test makes. Checking every question matters because each question is drawn separately. A generator that gets the sizes wrong only some of the time is more likely to be caught over ten draws than over one.

I deliberately do not assert that every chosen size eventually appears. That would be a probabilistic claim and could fail by chance. What must always hold is that no size outside the choice appears, and that is what the helper checks.

In the first test I also keep the three-digit multiplication check alive past question one. After the timer assertions it answers correctly, checks "#2" through "#10", and applies the same strict regex to each new question. The file header comment needs one more clause, so it says the tests cover every combination of one-, two- and three-digit choices and answers that agree with the question shown.

Two examples show the difference. Under one and two digits, a subtraction question "05 - 3" passes the present lines: both lengths are at most 2, and 5 ≥ 3. Under the new lines it fails, because a two-character operand starts with 0. Under one and three digits, an addition question "45 + 302" is never looked at by the present tests. The new sweep fails it, since length 2 is not a chosen size. A sound question such as "12 - 5" passes both, and the new lines also require correctAnswer to return "7".

There are some edge cases. One-digit operands may be "0", and the leading-zero rule skips length 1 for that reason. Subtraction with mixed sizes may show the larger operand first whatever its size, which the length check allows. Each activity in the sweep finishes and starts a result screen. Robolectric isolates each test, so later tests are not affected. The numpad test's claim that a sum of two three-digit numbers has three or four digits does not depend on any of this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the question screen, driven by the extras Options sends. They cover operand
- * sizes, subtractions that never go negative, divisions taken only from stored pairs, and the
+ * sizes for every combination of one-, two- and three-digit choices, answers that agree with the
+ * question shown, subtractions that never go negative, divisions taken only from stored pairs, and the
  * numpad with its Del and Clear keys. They also cover moving on once an answer is complete, ending
  * a test longer than 127 questions on its last one, and the confirm dialog that ends a test early
  * and saves the time.
@@ -46,6 +47,12 @@
         assertEquals("00:01", Screens.text(test, R.id.tv_timer));
         Screens.waitSeconds(1);
         assertEquals("00:02", Screens.text(test, R.id.tv_timer));
+        // The sizes hold past the first question too, through the last of the ten.
+        for (int i = 2; i <= 10; i++) {
+            Screens.answer(test, true);
+            assertEquals("#" + i, Screens.text(test, R.id.tv_questionNo));
+            assertTrue(Screens.text(test, R.id.tv_question).matches("[1-9]\\d\\d \\* [1-9]\\d\\d"));
+        }
     }
 
     @Test
@@ -58,15 +65,37 @@
         for (String operation : new String[] {"Subtraction", "Division"}) {
             QuestionsActivity test = Screens.startTest(operation, true, true, false, 10);
             for (int i = 0; i < 10; i++) {
-                String[] question = Screens.text(test, R.id.tv_question).split(" ");
-                // One- and two-digit sizes are allowed, so each operand has at most two digits,
-                // and the first is never smaller than the second.
-                assertTrue(question[0].length() <= 2 && question[2].length() <= 2);
-                assertTrue(Integer.parseInt(question[0]) >= Integer.parseInt(question[2]));
+                // One- and two-digit sizes are allowed, so each operand has one or two digits,
+                // and checkQuestion also holds the first never smaller than the second.
+                String[] question = checkQuestion(test, operation, true, true, false);
                 // Every division question must match a stored pair, written as quoted
                 // "first,second" text.
                 if (operation.equals("Division")) assertTrue(stored.contains("\"" + question[0] + "," + question[2] + "\""));
                 Screens.answer(test, true);
+            }
+        }
+    }
+
+    @Test
+    public void everyChoiceOfSizesIsRespectedForAdditionSubtractionAndMultiplication() {
+        // The seven non-empty choices of sizes, each written as one-, two- and three-digit flags.
+        // Division is left to the test above, since the sizes it can ask depend on the pairs the
+        // splash stores.
+        boolean[][] choices = {
+                {true, false, false}, {false, true, false}, {false, false, true},
+                {true, true, false}, {true, false, true}, {false, true, true},
+                {true, true, true}};
+        for (String operation : new String[] {"Addition", "Subtraction", "Multiplication"}) {
+            for (boolean[] sizes : choices) {
+                QuestionsActivity test = Screens.startTest(operation, sizes[0], sizes[1], sizes[2], 10);
+                for (int i = 1; i <= 10; i++) {
+                    // Every question of the ten is checked, and mixed choices such as one and
+                    // three digits must never produce a two-digit operand.
+                    assertEquals("#" + i, Screens.text(test, R.id.tv_questionNo));
+                    checkQuestion(test, operation, sizes[0], sizes[1], sizes[2]);
+                    Screens.answer(test, true);
+                }
+                assertTrue(test.isFinishing());
             }
         }
     }
@@ -143,4 +172,31 @@
         // Main shows the same mm:ss followed by mins.
         assertEquals(1, Screens.viewsWithText(main.getWindow().getDecorView(), shown + " mins").size());
     }
+
+    /**
+     * Checks the question on screen against the chosen sizes and returns it split at its spaces.
+     * Both operands are plain digits with one of the chosen digit counts, and one of two or three
+     * digits never starts with 0. For subtraction and division the first operand is never smaller
+     * than the second, and for addition, subtraction and multiplication the expected answer is the
+     * result of the arithmetic shown.
+     */
+    private static String[] checkQuestion(QuestionsActivity test, String operation, boolean one, boolean two, boolean three) {
+        String question = Screens.text(test, R.id.tv_question);
+        String[] parts = question.split(" ");
+        assertEquals(question, 3, parts.length);
+        for (int side = 0; side <= 2; side += 2) {
+            String operand = parts[side];
+            assertTrue(question, operand.matches("\\d+"));
+            int digits = operand.length();
+            assertTrue(question, (digits == 1 && one) || (digits == 2 && two) || (digits == 3 && three));
+            if (digits > 1) assertFalse(question, operand.startsWith("0"));
+        }
+        long first = Long.parseLong(parts[0]);
+        long second = Long.parseLong(parts[2]);
+        if (operation.equals("Subtraction") || operation.equals("Division")) assertTrue(question, first >= second);
+        if (operation.equals("Addition")) assertEquals(question, String.valueOf(first + second), Screens.correctAnswer(test));
+        if (operation.equals("Subtraction")) assertEquals(question, String.valueOf(first - second), Screens.correctAnswer(test));
+        if (operation.equals("Multiplication")) assertEquals(question, String.valueOf(first * second), Screens.correctAnswer(test));
+        return parts;
+    }
 }
